The course grid only shows the empty-subject layout when the count request returns a status other than "200". If the count comes back as 200 with a total of zero, or the row request returns no rows or a non-200 status, the user sees a blank grid with no explanation. When either of the two initial requests fails, the grid stays as it was and the only sign of the failure is console output, so a pull-to-refresh can silently do nothing. The screen should always show the empty-subject layout when there is nothing to show, and tell the user when loading fails.

Today the count request in searchCourseNum has two outcomes. On "200" it stores the entity in TOTAL_COUNTER and calls initData. On anything else it clears the adapter's list, notifies the adapter and sets the recycle_empty_subject_organ layout as the adapter's empty view. That is the only place the empty layout is ever set. If the server answers 200 with a total of 0, initData still runs and asks for the 1..6 range. Its reply is probably an empty list, so the grid ends up with no rows and no empty layout.

initData has the same gap on its own side. It clears dataList before checking the status. On "200" it copies each row into a camelCase map and calls setNewData(dataList), even when the loop added nothing. On any other status it only calls notifyDataSetChanged on the cleared list. Both of those paths can leave a blank area with no message. The failure callbacks of the count request and of initData only print to the console.

What I want is one consistent empty state. Whenever the screen knows there is no course for this user, subject and level, it shows the empty-subject layout. Whenever a request that should fill the grid fails, the user gets a short failure toast. The load-more path already handles its own failure with loadMoreFail, and it stays as it is.

First I move the existing empty-state code out of the count request's else branch into a private helper, showEmptySubject. It keeps the same three steps: clear gradeAdapter.getData(), notify the adapter, then set the empty view inflated from recycle_empty_subject_organ. Calling one helper from every empty path is better than copying those lines into three branches, and it keeps the count request's non-200 behaviour exactly as it is now. Both dataList and the adapter's list are the same object here, because the adapter is built with dataList and setNewData is always given dataList. Clearing getData() therefore also empties the list the click handler indexes.

In the count success branch, a total of zero now calls showEmptySubject and skips initData. A non-zero total still calls initData as before. For example, a reply of status "200" with entity 0 today sets TOTAL_COUNTER to 0 and requests rows 1..6, leaving a blank grid. With the change, TOTAL_COUNTER is still set to 0, no row request is sent, and the empty layout appears. A reply with entity 14 behaves exactly as today. Load-more is unaffected: with TOTAL_COUNTER at 0, mCurrentCounter >= TOTAL_COUNTER already holds, so it ends immediately.

In initData, after the copy loop I check whether dataList is empty. If it is, I call showEmptySubject; otherwise I call setNewData(dataList) as before. The non-200 branch now calls showEmptySubject instead of only notifying. For example, a 200 reply with an empty row list used to call setNewData with an empty list. Now it shows the empty layout. A reply with three rows still shows those three rows. I keep the comment that says dataList is the list the click handler indexes, and I rewrite the comment about the failed reply, which would otherwise no longer be true.

I put the emptiness check in initData rather than in searchNewData on purpose. searchNewData appends to rows that are already shown. An empty next range there means the end of the data, not an empty screen, and it already calls loadMoreComplete and updates mCurrentCounter.

For failures, both callbacks keep their console output and add ToastUtils.showShort(getApplication(), "加载失败"). That is the same call and text the load-more listener already uses, so the screen stays consistent. I leave the grid untouched on failure. Clearing it would throw away rows that may still be valid, for example when a refresh fails over a shaky connection. One edge case: on first open, onCreate fires both the count request and initData, so a server outage can produce two toasts back to back. That is probably acceptable, since each one reports a real failed request. It is also more useful than a refresh that visibly does nothing after finishRefresh(500) hides the spinner.

Another edge case: the empty view stays set on the adapter after rows come back on a later refresh. That is probably harmless, because the adapter only shows its empty view while its data is empty, which is how the existing non-200 path already works. showEmptySubject touches gradeAdapter, and initAdapter creates it at the end of onCreate. All the call sites are inside request callbacks that run after onCreate, the same as the existing else branch. I also update the class header comment so it describes the empty and failure behaviour.

A test should pin down these cases. A count reply of 200 with entity 0 leaves the adapter empty with an empty view set and sends no row request. A row reply of 200 with an empty list, or one with a non-200 status, produces the empty layout. A non-empty row reply still replaces the data and keeps the camelCase keys used by the click handler. A failure of either request leaves the existing rows in place and shows the "加载失败" toast.

@@ -5,7 +5,9 @@
  * compares mCurrentCounter, the adapter's row count after each next-range fetch, with that total,
  * and either stops or moves the range forward and appends more rows. Pull-to-refresh resets the
  * range and repeats count-then-rows. Tapping a course opens CourseInfoActivity with that row's
- * courseId and organUserId.
+ * courseId and organUserId. A zero total, an empty row reply or a non-200 status empties the grid
+ * and shows the empty-subject layout; a failed count or row request keeps the grid as it is and
+ * shows a short failure toast.
  */
 package com.torretec.yixin.activity;
 
@@ -136,27 +138,29 @@
                     result = gson.fromJson(response,type);
                     Log.i("请求数据 - 课程：",result.toString());
                     freshList.clear();
-                    // The status is compared as the text "200"; any other value empties the grid
-                    // and swaps in the empty-subject layout.
+                    // The status is compared as the text "200"; any other value, or a total of
+                    // zero, empties the grid and swaps in the empty-subject layout.
                     if (result.getStatus().equals("200")){
                         // The raw Result returns Object, so the entity is cast and unboxed into
                         // the total.
                         TOTAL_COUNTER = (int) result.getEntity();
 
-                        // Once the total is known, the rows for the current range are requested
-                        // again and replace the grid.
-                        initData();
+                        if (TOTAL_COUNTER == 0) {
+                            // Nothing to fetch, so the range request is skipped.
+                            showEmptySubject();
+                        } else {
+                            // Once the total is known, the rows for the current range are
+                            // requested again and replace the grid.
+                            initData();
+                        }
                     }else {
-                        // Clears the list the adapter displays, then notifies it before showing
-                        // the empty layout.
-                        gradeAdapter.getData().clear();
-                        gradeAdapter.notifyDataSetChanged();
-                        gradeAdapter
-                                .setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_subject_organ, null));
+                        showEmptySubject();
                     }
                 })
                 .failure(() -> {
                     System.out.println("服务器异常");
+                    // A refresh whose count fails reloads nothing, so the user is told.
+                    ToastUtils.showShort(getApplication(), "加载失败");
                 })
                 .build()
                 .get();
@@ -183,8 +187,8 @@
                     result = gson.fromJson(response,type);
                     Log.i("请求数据：", result.toString());
 
-                    // The rows are cleared before the status is checked, so a failed reply leaves
-                    // an empty list, which the adapter is told about.
+                    // The rows are cleared before the status is checked; a non-200 reply or a
+                    // reply without rows swaps in the empty-subject layout.
                     dataList.clear();
                     if(result.getStatus().equals("200")){
                         // Each server row uses snake_case keys; it is copied into a new map with
@@ -210,15 +214,35 @@
 
                             dataList.add(map);
                         }
-                        // dataList is also the list the item click handler indexes by position.
-                        gradeAdapter.setNewData(dataList);
+                        if (dataList.isEmpty()) {
+                            // A 200 reply without rows for this range gets the empty layout too.
+                            showEmptySubject();
+                        } else {
+                            // dataList is also the list the item click handler indexes by position.
+                            gradeAdapter.setNewData(dataList);
+                        }
                     } else {
-                        gradeAdapter.notifyDataSetChanged();
+                        showEmptySubject();
                     }
                 })
-                .failure(() -> System.out.println("请求异常-根据 机构管理人编号、学科编号、等级编号查询课程信息"))
+                .failure(() -> {
+                    System.out.println("请求异常-根据 机构管理人编号、学科编号、等级编号查询课程信息");
+                    // The grid keeps what it showed before; the toast says the load failed.
+                    ToastUtils.showShort(getApplication(), "加载失败");
+                })
                 .build()
                 .get();
+    }
+    /**
+     * Empties the grid and shows the empty-subject layout in its place; used whenever there is no
+     * course to show for this user, subject and level.
+     */
+    private void showEmptySubject() {
+        // Clears the list the adapter displays, then notifies it before showing the empty layout.
+        gradeAdapter.getData().clear();
+        gradeAdapter.notifyDataSetChanged();
+        gradeAdapter
+                .setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_subject_organ, null));
     }
     //加载更多时查询下一页数据
     public void searchNewData() {
